Pulling the list down shows the refresh indicator but does not reload anything, because nothing handles the refresh gesture. The paging is also fragile. A failed reload after an update event leaves the old rows on screen but resets the page counter, so the next load-more appends rows that are already shown. An older load-more answer that arrives after a reload can wipe the list. Pull-to-refresh should reload the first page. The page counter should only move when a page has actually arrived, and overtaken answers should be ignored. Load-more, the update event and the first load keep working as they do now.

The fragment turns on pull-to-refresh with setEnableRefresh(true), but initRefresh only installs an OnLoadmoreListener. No refresh listener is set anywhere, so pulling down starts the layout's refresh animation and nothing is fetched. The indicator probably closes on the layout's own timer and the rows stay as they were. The only way to get fresh data today is the UPDATE_HOMEMINE_LIST event, which another screen has to post. A user cannot trigger it.

The paging has a deeper flaw. pageNumber is changed before a request goes out and is patched up afterwards. The load-more listener does pageNumber++ and then loadData(). The failure callback undoes that with pageNumber-- when it is above 1. receiveEvent sets pageNumber = 1 before calling loadData(). That makes pageNumber mean "the page I last asked for", not "the page whose rows are on screen". parseData relies on the second meaning, because it clears mFirmList when pageNumber == 1.

Two concrete cases show the mismatch. In the first, the list holds 30 rows and pageNumber is 3. An update event arrives and sets pageNumber to 1, and the page-1 request fails. The failure callback sees pageNumber is not above 1 and leaves it there. The 30 old rows stay, and load-more is now enabled because receiveEvent switched it on. The next load-more raises pageNumber to 2 and requests page 2. parseData does not clear, because pageNumber is 2, so rows 11 to 20 are appended again after row 30. In the second case, load-more for page 3 is in flight, so pageNumber is already 3, and an update event sets it to 1 and requests page 1. Page 1 arrives first and replaces the list. Then page 3's answer arrives. parseData sees pageNumber == 1, clears the list and shows only the third page's rows.

The same confusion shows up when the view is rebuilt. mFirmList and pageNumber are fields, so they survive onDestroyView. onViewCreated then calls loadData() with whatever pageNumber was left. If the user had paged to 3, the new view asks for page 3 and appends it to the retained list, which already holds it.

I want pageNumber to mean only "the last page whose rows were applied". loadData takes the page to fetch as a parameter and sends that in the JSON body. The success callback assigns pageNumber = page once the rows have come back. Load-more asks for pageNumber + 1 without touching the counter, so a failure needs no rollback. The counter still names the last page shown, and the next load-more asks for the same page again. The pageNumber > 1 decrement and its comment go away. A failed refresh now leaves both the rows and the counter as they were. In the first case, the 30 rows remain, pageNumber stays 3, and the next load-more requests page 4 instead of repeating page 2.

parseData gets the page explicitly and clears the list when that page is 1, so the decision does not depend on a field that another request might have changed. The success path sets pageNumber = page just before calling parseData(s, page), so the two always agree. parseData's other logic stays the same: the fewer-than-10 rule, the placeholder, the isShowBottom flag and the type 4 label styles.

For overtaken answers I keep a counter of requests sent. loadData takes the next number, and both callbacks compare their number with the latest. If they differ, a newer request has started since this one. Its callback returns at once without finishing the indicators, touching pageNumber or showing a toast. The newer request finishes both refresh and load-more when it completes, so nothing stays spinning. In the second case, the page-3 answer carries an older number than the page-1 request and is dropped, so the list keeps page 1. The stale failure toast is dropped on purpose: the user has moved on to a newer request, and its own outcome is what matters.

I considered cancelling the older request instead. The fragment only reaches the network through HttpKt.http with success and fail callbacks, and this file does not use any way to cancel a call. Ignoring answers by number needs nothing beyond an int field. I also considered blocking a refresh while load-more is running. That would make the update event unreliable, and it is the case where the newest intent should win, so I keep the "last request wins" rule.

Pull-to-refresh and the update event should behave identically apart from the scroll, so they share one small private method. It switches load-more back on and requests page 1. Load-more must come back on because the last page of the old list may have turned it off through the fewer-than-10 branch of parseData. receiveEvent keeps its smoothScrollToPosition(0) and then calls the shared method. Its javadoc still says pageNumber is reset before the request, so I rewrite it: parseData clears the old rows only once the new page 1 has arrived. The same goes for the class header, which says load-more raises pageNumber and failure rolls it back. It needs to describe pull-to-refresh, the counter moving only on arrival, and overtaken answers being dropped.

onViewCreated now calls loadData(1) instead of relying on whatever pageNumber holds. On a fresh fragment this is the same request as before, since pageNumber starts at 1. On a rebuilt view it reloads from page 1 and parseData clears the retained rows, instead of re-appending the last page. Any answer still in flight from the old view has an older number than this new request, so it is ignored too. That is a side effect of the counter, not a separate guard.

Requests stay the same for the server: type, pageNumber and pageSize 10 go in the same JSON object to Url.INSTANCE.getHomeMyInfoList(). Only the source of the pageNumber value changes. The toast text on failure is still the failure string passed to the callback. The public constructors, receiveEvent's name and signature, and the subscription setup are untouched. The event index keeps matching, and the five construction calls in the parent fragment still compile and behave as before. The new import is OnRefreshListener, from the same SmartRefreshLayout listener package as OnLoadmoreListener. Its onRefresh takes a RefreshLayout, the same shape as onLoadmore.

Some edge cases. A load-more that returns zero rows still disables load-more and, with a non-empty list, keeps the placeholder hidden. pageNumber moves to that empty page, which does no harm because load-more is then off until the next refresh. Pull-to-refresh on an empty list whose first load failed simply tries page 1 again. That gives the user a retry path the screen did not have before.

A test should pin four things. A failing page-2 request leaves pageNumber at 1, and the retry asks for page 2. A refresh that fails with 30 rows shown keeps pageNumber at 3, so load-more asks for page 4. An answer from an older request neither clears nor appends rows once a newer request has gone out. Pulling down sends a request with pageNumber 1 and re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items of one kind, chosen by mType. It fetches them in pages of 10,
  * sending type, page and size. onViewCreated registers with EventBus, finds the views, sets up the
- * refresh layout and adapter, then loads page 1. Load-more raises pageNumber. Success passes the
- * body to parseData, which replaces the rows on page 1 and appends them otherwise. Failure rolls
- * the page back and shows a toast. An UPDATE_HOMEMINE_LIST event resets to page 1 and reloads.
+ * refresh layout and adapter, then loads page 1. Pull-to-refresh and an UPDATE_HOMEMINE_LIST event
+ * both reload page 1; load-more asks for the page after pageNumber. pageNumber moves to a page only
+ * once its rows arrive, so a failure just shows a toast and leaves the rows and the counter as they
+ * were. An answer overtaken by a newer request is dropped. Success passes the body to parseData,
+ * which replaces the rows on page 1 and appends them otherwise.
  * mType also decides which detail screen opens on a tap, and whether rows get label styles.
  */
 package com.britetia.fragment;
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.britetia.R;
 import com.britetia.adapter.BaseRecyclerViewAdapter;
 import com.britetia.adapter.news.HomeMyInfoAdapter;
@@ -56,7 +59,15 @@
     private HomeMyInfoAdapter mFirmAdapter;
     private List<HomeMyInfoListBean> mFirmList = new ArrayList<>();
 
+    /**
+     * The last page whose rows were applied to mFirmList.
+     */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent so far. An answer whose number is no longer the latest belongs to a
+     * load that a newer request has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Defaults to 1 when the no-argument constructor is used.
      */
@@ -93,7 +104,7 @@
         initView(view);
         initRefresh();
         initRecyclerView();
-        loadData();
+        loadData(1);
     }
 
     private void initView(View view) {
@@ -106,13 +117,29 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableOverScrollBounce(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadData();
-            }
-        });
+                // The counter moves only once the next page has arrived, so a failed load leaves
+                // it where it was.
+                loadData(pageNumber + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and the UPDATE_HOMEMINE_LIST event. Load-more
+     * is switched back on, since the last page of the old list may have turned it off.
+     */
+    private void refresh() {
+        smartRefresh.setEnableLoadmore(true);
+        loadData(1);
     }
 
     private void initRecyclerView() {
@@ -143,13 +170,18 @@
         mFirmAdapter.type = mType;
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. pageNumber becomes page only when its answer arrives, so it always names
+     * the last page that is shown.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // The type goes with every request, so each page comes from the same kind of item as
             // the first.
             jsonObject.put("type", mType);
-            jsonObject.put("pageNumber", pageNumber);
+            jsonObject.put("pageNumber", page);
             jsonObject.put("pageSize", 10);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,10 +196,16 @@
                 http.success(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its answer wins and it
+                            // finishes the indicators itself.
+                            return null;
+                        }
 
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
-                        parseData(s);
+                        pageNumber = page;
+                        parseData(s, page);
 
                         return null;
                     }
@@ -176,11 +214,12 @@
                 http.fail(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is left as is.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (seq != requestSeq) {
+                            return null;
                         }
+                        // pageNumber still names the last page that arrived, so the next
+                        // load-more asks for the failed page again, and a failed refresh leaves
+                        // the rows and the counter as they were.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
                         // The failure text is shown to the user.
@@ -194,8 +233,11 @@
         });
     }
 
-    private void parseData(String result) {
-        if (pageNumber == 1) {
+    /**
+     * Applies the rows of the given page: page 1 replaces the list, any other page is appended.
+     */
+    private void parseData(String result, int page) {
+        if (page == 1) {
             mFirmList.clear();
         }
 
@@ -232,16 +274,15 @@
     }
 
     /**
-     * MAIN thread mode is needed because the handler touches views. Load-more is switched back on
-     * and pageNumber reset so parseData clears the list before the new page 1 is added.
+     * MAIN thread mode is needed because the handler touches views. The list scrolls to the top
+     * and reloads from page 1 the same way pull-to-refresh does; parseData clears the old rows
+     * only once the new page 1 has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent messageEvent) {
         if (messageEvent.getWart() == MessageEvent.UPDATE_HOMEMINE_LIST) {
             rvFirmList.smoothScrollToPosition(0);
-            smartRefresh.setEnableLoadmore(true);
-            pageNumber = 1;
-            loadData();
+            refresh();
         }
     }
 
